The report screen is harder to change than it should be. One method checks the selected reason, words the prompt, joins the note, fills the request and starts sending it. The same warning toast call is spelled out twice with the same icon and duration, and two view fields exist only so the click listener can compare against them. Tidy this up so each step stands on its own and the repetition is gone. Users must notice nothing: same reasons in the same order, same messages and icons, same report text, same result on success.

The screen works today, so my concern is purely how it is put together. The submit method starts by finding the checked radio button, prompts if there is none, then reads the button text, trims the note, joins the two, creates an InformReq, fills three properties and goes straight on to cancelling the earlier subscriber and sending. Those are separate decisions, and whoever wants to alter one of them has to read past all the others first.

The clearest duplication is in the messages. The missing-reason prompt and the failure message both call ToastUtil.showToast with an activity, a text, R.mipmap.icon_toast_exclamation and a trailing 0. The success message has the same shape with R.mipmap.icon_toast_ok. Only the text and the icon ever differ, yet each call repeats the activity and the 0, and the two inside the subscriber also have to spell out InformActivity.this because they sit in an anonymous class.

The second awkward spot is the pair of fields submitBtn and backLayout. onCreate assigns them, attaches the listener to them, and after that they serve only as operands in the listener's two reference comparisons. Holding a view for the life of the activity just to ask whether it was the one clicked is more state than the question needs, because both views already have ids in the layout.

For the toasts I want one small private method that takes the message and the icon and supplies the activity and the 0 itself. I considered two methods, one for warnings and one for success, but the success variant would have exactly one caller. A single method with an icon parameter covers all three calls, and the icon stays readable at each call site. I name it showInformToast rather than showToast so that it is unlikely to collide with anything inherited from the base activity or the base subscriber.

For the clicks I keep the single listener and compare v.getId() with R.id.back_layout and R.id.inform_submit. The obvious alternative is one listener per view, which would remove the branch altogether. I decide against it because SafeClickListener probably suppresses rapid repeated clicks, and if it keeps that state per instance, splitting it would let a quick tap on submit followed by one on back behave differently. Sharing one instance avoids having to find out.

The ids are compared with if and else rather than a switch. In an Android library module the R.id values are not compile-time constants, so a switch over them may not compile, and I do not want this screen to depend on which kind of module it is built in. Comparing ids is equivalent to comparing references here, since the listener is attached only to the views found by those same two ids.

In onCreate the loop that creates the radio buttons becomes its own method, addReasonButtons. The index in the present loop is used only to read REASONS[i], so an enhanced for loop says the same thing with less. Array iteration follows index order, so the buttons are added in the same sequence. The remark about generateViewId moves next to the setId call it explains, because a button without a unique id would break the lookup of the checked one.

The submit flow then splits along its natural seams. checkedReason returns the text of the selected button, or null when nothing is selected. withNote joins the reason and the trimmed note. buildInformReq fills the request. sendReport takes the finished request and begins with the cancellation of the earlier subscriber. What remains in submit is the decision itself: no reason means a prompt and an early return, otherwise build and send.

I return null from checkedReason rather than an empty string because the present check is on the button, not on its text. RadioGroup gives View.NO_ID when nothing is checked, and findViewById gives null for that id, so null keeps meaning exactly "nothing selected". Marking the method @Nullable makes this plain to its caller, and the annotation is already in use on the onCreate parameter.

Take the reason 垃圾广告 with the note " 刷屏 ". Today the note is trimmed to "刷屏", found not empty, and content becomes "垃圾广告：刷屏", which goes into setReport_content. With the new methods checkedReason yields "垃圾广告", withNote trims the note the same way and returns "垃圾广告：刷屏", and buildInformReq passes that string on. If the note is only spaces, both versions trim it to an empty string and send just "垃圾广告".

Now take a tap on submit with nothing selected. Today checked is null, the user sees 请选择举报原因 with the exclamation icon, and the method returns before any request object is created. Afterwards checkedReason returns null, submit shows the same text with the same icon and returns before buildInformReq or sendReport runs. It also still returns before the cancellation of the previous subscriber, so an earlier pending request is left alone in this case, as it is now.

The failure path needs care because its message is conditional. The guard on hasShowToast stays where it is, in the callback, and only the call inside it changes. Moving the guard into the shared method would burden the other two callers with a flag that means nothing to them. On success the toast still comes first, followed by setResult(RESULT_OK) and finish(), so the order of effects does not move.

For the rest of the program nothing changes. The detail screens open this one with an id and a type, for example 1 or 2 from the topic detail and 4 or 2 from the lost-and-found pages, and those values still reach setPost_id and setType unchanged. Every method I introduce is private. Three comments do need attention: the overview at the top, which credits submit with joining and posting, the one on the listener, which says views are told apart by reference, and the one on the missing selection, which refers to a prompt "below".

A test of this screen should pin down what the user and the server get rather than the new method names. It should check that the reasons appear in the order of REASONS, that submitting without a choice shows the prompt and sends nothing, and that the report text is right for no note, a blank note and a padded note. It should also click back and submit separately, since the listener's comparison is the one piece of logic whose form really changes.

@@ -2,9 +2,10 @@
  * Builds the screen for reporting a post, comment or similar item, then sends the report to the
  * server. start passes the target id and type as extras. onCreate reads them, adds one radio
  * button per REASONS entry and routes the back and submit clicks through a single listener. submit
- * joins the checked reason and the optional note into one text, posts it through Api.report, and
- * on success sets RESULT_OK and closes. reportSubscriber holds the pending request, so a new
- * submit can unsubscribe the previous one first.
+ * asks for a reason if none is checked; otherwise buildInformReq joins the reason and the optional
+ * note into one text, and sendReport posts it through Api.report, and on success sets RESULT_OK
+ * and closes. reportSubscriber holds the pending request, so a new submit can unsubscribe the
+ * previous one first.
  */
 package com.pellato.community.view.yctopic;
 
@@ -70,8 +71,6 @@
     private int informType;
     private RadioGroup reasonGroup;
     private EditText contentEdit;
-    private View submitBtn;
-    private View backLayout;
     /**
      * Remembered so that the next submit can unsubscribe this request before it starts another.
      */
@@ -104,60 +103,94 @@
         informId = getIntent().getLongExtra(EXTRA_ID, -1);
         informType = getIntent().getIntExtra(EXTRA_TYPE, 1);
 
-        backLayout = findViewById(R.id.back_layout);
         reasonGroup = findViewById(R.id.inform_reasons);
         contentEdit = findViewById(R.id.inform_edittext);
-        submitBtn = findViewById(R.id.inform_submit);
-        // RadioGroup tracks the checked button by its view id, so each generated button needs a
-        // unique id from generateViewId. Without one, checking and getCheckedRadioButtonId would
-        // not work.
-        for (int i = 0; i < REASONS.length; i++) {
+        addReasonButtons();
+        findViewById(R.id.back_layout).setOnClickListener(clickListener);
+        findViewById(R.id.inform_submit).setOnClickListener(clickListener);
+    }
+
+    /**
+     * 按 REASONS 的顺序，每个原因添加一个单选按钮
+     */
+    private void addReasonButtons() {
+        for (String reason : REASONS) {
             RadioButton button = new RadioButton(this);
+            // RadioGroup tracks the checked button by its view id, so each generated button needs
+            // a unique id from generateViewId. Without one, checking and getCheckedRadioButtonId
+            // would not work.
             button.setId(View.generateViewId());
-            button.setText(REASONS[i]);
+            button.setText(reason);
             reasonGroup.addView(button);
         }
-        backLayout.setOnClickListener(clickListener);
-        submitBtn.setOnClickListener(clickListener);
     }
 
     /**
      * The field is initialised when the activity object is built, before onCreate runs, so it
-     * already exists when onCreate attaches it. Views are told apart by reference, not by id.
+     * already exists when onCreate attaches it. Views are told apart by their layout id, so no
+     * field has to hold them.
      */
     private final SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            if (v == backLayout) {
+            int viewId = v.getId();
+            if (viewId == R.id.back_layout) {
                 finish();
-            } else if (v == submitBtn) {
+            } else if (viewId == R.id.inform_submit) {
                 submit();
             }
         }
     };
 
     /**
-     * 举报内容：所选原因，有补充说明时接在后面（“原因：说明”）
+     * 提交举报：未选择原因时只提示，不发送请求
      */
     private void submit() {
-        // With nothing checked the group returns View.NO_ID, and findViewById returns null for
-        // that id, which triggers the prompt below.
-        RadioButton checked = findViewById(reasonGroup.getCheckedRadioButtonId());
-        if (checked == null) {
-            ToastUtil.showToast(this, "请选择举报原因", R.mipmap.icon_toast_exclamation, 0);
+        String reason = checkedReason();
+        if (reason == null) {
+            showInformToast("请选择举报原因", R.mipmap.icon_toast_exclamation);
             return;
         }
-        String content = checked.getText().toString();
-        // The note is trimmed, so a note of only spaces counts as empty. Example: reason 垃圾广告 with
-        // note " 刷屏 " gives "垃圾广告：刷屏", and with no note just "垃圾广告".
-        String extra = contentEdit.getText().toString().trim();
-        if (!TextUtils.isEmpty(extra)) {
-            content = content + "：" + extra;
-        }
+        sendReport(buildInformReq(reason));
+    }
+
+    /**
+     * 当前选中的原因文字，未选择时返回 null
+     */
+    @Nullable
+    private String checkedReason() {
+        // With nothing checked the group returns View.NO_ID, and findViewById returns null for
+        // that id, which triggers the prompt in submit.
+        RadioButton checked = findViewById(reasonGroup.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
+    }
+
+    private InformReq buildInformReq(String reason) {
         InformReq req = new InformReq();
         req.setPost_id(informId);
         req.setType(informType);
-        req.setReport_content(content);
+        req.setReport_content(withNote(reason));
+        return req;
+    }
+
+    /**
+     * 举报内容：所选原因，有补充说明时接在后面（“原因：说明”）
+     */
+    private String withNote(String reason) {
+        // The note is trimmed, so a note of only spaces counts as empty. Example: reason 垃圾广告 with
+        // note " 刷屏 " gives "垃圾广告：刷屏", and with no note just "垃圾广告".
+        String note = contentEdit.getText().toString().trim();
+        return TextUtils.isEmpty(note) ? reason : reason + "：" + note;
+    }
+
+    /**
+     * All messages of this screen go through here; only the text and the icon differ.
+     */
+    private void showInformToast(String message, int iconRes) {
+        ToastUtil.showToast(this, message, iconRes, 0);
+    }
+
+    private void sendReport(InformReq req) {
         // Cancels any request still pending from an earlier tap before the new one replaces it in
         // the field.
         HttpHelper.unsubscriber(reportSubscriber);
@@ -165,7 +198,7 @@
                 new BaseSubscriber<NoBase64BaseResponseEntity>(this, true) {
                     @Override
                     public void onSuccess(NoBase64BaseResponseEntity response) {
-                        ToastUtil.showToast(InformActivity.this, "举报成功，我们会尽快处理", R.mipmap.icon_toast_ok, 0);
+                        showInformToast("举报成功，我们会尽快处理", R.mipmap.icon_toast_ok);
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -180,7 +213,7 @@
                         // The toast is shown only when the base subscriber has not already shown
                         // one, so the user never sees two messages for one failure.
                         if (!hasShowToast) {
-                            ToastUtil.showToast(InformActivity.this, "举报失败：" + errMsg, R.mipmap.icon_toast_exclamation, 0);
+                            showInformToast("举报失败：" + errMsg, R.mipmap.icon_toast_exclamation);
                         }
                     }
                 });
